The camera has no way to shake. When a bomb goes off or the player takes a hard hit, game code can only move the camera by calling setCameraPosition, and the follow logic would fight any such move on the very next frame.

I want a short camera shake that other code can start with a duration in frames and a strength in pixels. It should fade out over that time and never show anything outside the map. Once it ends, the follow behaviour must be exactly what it is today. Changing level or placing the camera directly should cancel it.

Today the camera is two static ints, cameraX and cameraY. Three things write them. setCameraPosition assigns them outright. setCameraTarget computes the target's facing position and clamps it into the map. followEntity moves them step by step: each axis moves by scrollSpeed toward the desired spot, snaps once it is within one step, and then gets clamped. Nothing else moves the camera, and nothing in the class adds a short-lived displacement on top of the followed position.

So any shake has to cooperate with followEntity. If I simply added a random few pixels to cameraX from outside, the next followEntity call would treat the displaced position as the camera's real position. Whenever the displacement is within scrollSpeed of the desired spot, the snap branch would erase it. Otherwise it would become a permanent error that the stepping then has to walk back. Either way the follow logic and the shake would interfere with each other.

My approach is to keep the displacement as separate state. I will remember exactly how far the camera was pushed, in shakeOffsetX and shakeOffsetY. At the top of followEntity I take that offset back off before any stepping runs. At the bottom, after the existing clamps, I apply the next frame's offset. The stepping, the snapping and the Player.moved gate then always work on the unshaken camera, just as they do now. When no shake is running both offsets are zero. Subtracting zero at the top changes nothing, and applyShake returns at once when shakeFrames is not positive. So every existing frame computes the same values as today.

I make the shake state static, like the camera it acts on. The main reason is that setCameraPosition is static, and it is the one writer that does not go through an instance. Director calls it with (0, 0). If the offsets lived on the instance, setCameraPosition could not clear them. The next followEntity would then subtract a stale offset from a position that never had it, and the camera could end up a few pixels off. With static state, setCameraPosition calls a small cancelShake that zeroes everything before it assigns the coordinates. Director still gets (0, 0), and cameraY is still 0 where the menu test expects it.

setCameraTarget and setLevel also cancel. setCameraTarget places the camera outright, so any offset stored before it describes a position that no longer exists. setLevel switches maps, and a shake started on the previous level should not carry over. GameWorld calls setLevel and then setCameraTarget, so either cancel alone would do, but cancelling in setLevel keeps the level switch self-contained. cancelShake only forgets the state; it does not move the camera, because in these three places the caller is about to assign the camera anyway.

For the public entry point I add shakeCamera(frames, strength). A new call replaces any shake that is running rather than stacking on it, which keeps the arithmetic bounded. If frames or strength is zero or negative, the call stops the shake instead. I also add stopShake for callers that want to end a shake early. Unlike cancelShake, stopShake subtracts the current offset first, so the camera returns to where the follow logic left it.

The shake pattern is deterministic, with no random generator. The horizontal amount is shakeStrength * shakeFrames / shakeLength. It flips sign whenever shakeFrames is odd, so the view jumps back and forth and shrinks toward nothing. The vertical amount is half that with the opposite sign, so the motion is not a plain diagonal. Being deterministic also makes it easy to test.

Here is an example with shakeCamera(10, 6). The first application has shakeFrames 10, which is even, so the x offset is 6 * 10 / 10 = 6 and the y offset is -3. The second has shakeFrames 9, giving -(54 / 10) = -5 on x and 2 on y. The sixth has shakeFrames 5, giving -(30 / 10) = -3 on x. The tenth gives 6 * 1 / 10 = 0. After ten applications shakeFrames is 0, and the next followEntity removes the last offset and adds nothing.

The shaken position must stay inside the map, or the camera would show the black fill beyond the map edge. So applyShake clamps it with the same max-then-min expressions and short casts that the rest of followEntity uses. It then stores the offset actually applied, not the requested amount: shakeOffsetX = cameraX - baseX. Take a camera resting at cameraX 0 against the left edge. A requested -5 is clamped to 0, so the stored offset is 0, and taking it off later restores exactly 0. The same bookkeeping covers a base that lies outside the clamp range. That can happen horizontally when Player.moved is false and the horizontal clamp was skipped. Whatever the clamp moves is recorded and undone, so the base is preserved exactly.

The KIND_FLAG branch of followEntity needs care too. It returns early after a vertical clamp. Its offset is already removed at the top, and I call applyShake before the return so a shake still shows while the camera holds still. The comment there claims the camera does not move, which is no longer strictly true, so I reword it to say the follow logic does not move it.

There are a few edge cases. shakeLength is set together with shakeFrames and only when frames is positive. So the division never sees a zero while shakeFrames is positive, and cancelShake zeroes both. The countdown happens in applyShake, so it advances once per followEntity call, not once per render. If the game pauses and stops calling followEntity, the shake freezes at its current offset and resumes afterwards. That seems acceptable. The HUD that GameWorld draws relative to TileMap.cameraX will shake along with the scene, because the displacement lives in cameraX itself. That is probably what a screen shake should look like.

I considered hooking the countdown into tick, which render calls every frame and which currently holds only an empty switch on currentLevel. But render runs before followEntity in the frame. The offset would then be computed in one place and counted down in another, and the two could drift when only one of them runs. Keeping both in applyShake ties them together.

A test should pin down several things. With no shake, followEntity and setCameraTarget must produce the same camera values as before. After shakeCamera(10, 6), the first followEntity should leave cameraX six pixels right of the unshaken result and cameraY three above it. That only holds away from the map edges; at an edge the clamp keeps the camera inside the map. After ten follow calls and one more, the camera should equal the unshaken follow result. setCameraPosition(0, 0) during a shake must leave both coordinates at 0, and the next follow must not subtract anything. stopShake should restore the unshaken position immediately.

@@ -48,6 +48,13 @@
    */
   public static byte scrollSpeed = 20;
   /**
+   * shakeFrames counts the camera-shake frames still to come and shakeLength is how many the shake
+   * started with; shakeStrength is the starting displacement in pixels. shakeOffsetX and
+   * shakeOffsetY hold the displacement currently added to the camera, so followEntity can take it
+   * back off before it steps toward the target. Static like the camera itself.
+   */
+  static int shakeFrames, shakeLength, shakeStrength, shakeOffsetX, shakeOffsetY;
+  /**
    * Shared by every drawBackground call, so all images drawn that way scroll together.
    */
   static int backgroundOffset = 0;
@@ -80,8 +87,43 @@
 
   public static void setCameraPosition(int x, int y)
   {
+    // Placing the camera directly ends any shake, so no stale offset is taken off it later.
+    cancelShake();
     cameraX = x;
     cameraY = y;
+  }
+
+  public static void shakeCamera(int frames, int strength)
+  {
+    // A new shake replaces one already running. Zero or negative values just stop the shake and
+    // put the camera back where the follow logic left it.
+    if (frames <= 0 || strength <= 0)
+    {
+      stopShake();
+      return;
+    }
+    shakeFrames = frames;
+    shakeLength = frames;
+    shakeStrength = strength;
+  }
+
+  public static void stopShake()
+  {
+    // Takes the current displacement back off before forgetting the shake.
+    cameraX -= shakeOffsetX;
+    cameraY -= shakeOffsetY;
+    cancelShake();
+  }
+
+  static void cancelShake()
+  {
+    // Forgets the shake without moving the camera; used where the camera is about to be placed
+    // outright anyway.
+    shakeFrames = 0;
+    shakeLength = 0;
+    shakeStrength = 0;
+    shakeOffsetX = 0;
+    shakeOffsetY = 0;
   }
 
   public void setLevel(int map)
@@ -91,6 +133,8 @@
     currentLevel = (byte) map;
     clearMap();
     frameCounter = 0;
+    // A shake from the previous level would otherwise carry over onto the new map.
+    cancelShake();
     switch (currentLevel)
     {
       case 0:
@@ -224,6 +268,8 @@
 
   public void setCameraTarget(int x, int y, boolean facingLeft)
   {
+    // The camera is placed outright, so a running shake is dropped with it.
+    cancelShake();
     // Puts the target at its facing position. For example, a right-facing target at x = 200 gives
     // 200 - 75 = 125.
     cameraX = ((facingLeft == false) ? x - HALF_VIEW_X : x - (viewWidth -
@@ -238,10 +284,18 @@
 
   public void followEntity(Player obj, int x, int y, boolean facingLeft)
   {
-    // For a KIND_FLAG object only the vertical clamp runs, so the camera does not move.
+    // The shake displacement comes off first, so the stepping below works from the unshaken
+    // camera. With no shake running both offsets are zero.
+    cameraX -= shakeOffsetX;
+    cameraY -= shakeOffsetY;
+    shakeOffsetX = 0;
+    shakeOffsetY = 0;
+    // For a KIND_FLAG object only the vertical clamp and any running shake apply; the follow
+    // logic does not move the camera.
     if (obj.kind == Entity.KIND_FLAG)
     {
       cameraY = (short) Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+      applyShake();
       return;
     }
     // The camera moves horizontally only while Player.moved is set.
@@ -304,6 +358,35 @@
     }
     cameraY = (short) Math.max(cameraY, ZERO_INDEX);
     cameraY = (short) Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+    applyShake();
+  }
+
+  void applyShake()
+  {
+    int amount, baseX, baseY;
+    if (shakeFrames <= 0)
+    {
+      return;
+    }
+    // The size shrinks with the frames left and the sign flips every frame, so the view jumps back
+    // and forth and settles. With 10 frames at strength 6 the first frame gives 6 and the second
+    // -5; vertically it is half that with the opposite sign.
+    amount = shakeStrength * shakeFrames / shakeLength;
+    if (shakeFrames % 2 == 1)
+    {
+      amount = -amount;
+    }
+    baseX = cameraX;
+    baseY = cameraY;
+    // The shaken camera is held inside the map like any other camera position, and the offset
+    // kept is the one actually applied, so taking it back off restores the base exactly.
+    cameraX = (short) Math.max(baseX + amount, ZERO_INDEX);
+    cameraX = (short) Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
+    cameraY = (short) Math.max(baseY - amount / 2, ZERO_INDEX);
+    cameraY = (short) Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+    shakeOffsetX = cameraX - baseX;
+    shakeOffsetY = cameraY - baseY;
+    shakeFrames--;
   }
 
   public boolean isPassable(int x, int y)
